The two tests that run programs in child JVMs lose control of them. The daemon program is started and then forgotten: it is still running while the test deletes its rows, so it can write users back. When the wait fails, nothing shows what the program printed. The encoding test waits without limit, so a program that hangs hangs the build.

Each test should end its own child on success and failure alike, the encoding run should have a time limit, and a failure should show the program's state and output. The daemon test should also check that the program is still up once both users have arrived.

The daemon test calls `start()` on the builder for `DaemonTaskTest` and throws the returned `Process` away. The comment above that call says the program stays up with its timers until stopped, yet nothing in the test body holds a handle with which to stop it. `Deployment.close()` may do something about processes running in its directory, which still has to be checked, but it runs last in the `finally` block in any case, after the `pg` deletes.

That order is the real defect. While the deletes run, the daemon is alive and its job is to put `dt_u1` and `dt_u2` into `tbl_users`. If one of its tasks is in progress just then, a user can come back after the delete, and the test leaves rows behind for whichever test reads that table next. Stopping the program has to come first in the cleanup, and it has to wait until the process is really gone, because asking a JVM to end does not mean it has already ended.

The second gap is the failure itself. The daemon's output goes to `daemon.out` under `dep.root`, and the deploy copy probably disappears in `close()`. Suppose the program dies at startup with exit code 1 and a stack trace. Today `awaitRows` spends its 30000 ms and fails over the missing rows, and the stack trace is never shown. With the new lines the wait is just as long, but the failure carries a suppressed exception whose message starts with `exit code 1, printed:` followed by the contents of the file.

I attach that text as a suppressed exception on whatever was thrown instead of wrapping it in a new `AssertionError`. `awaitRows` probably throws an `AssertionError`, but I do not want to depend on it, and a database error in the same block deserves the same treatment. Catching `Throwable`, adding to it and rethrowing the same object keeps its type, message and trace as they are. The method already declares `throws Exception`, so the rethrow compiles. The report is skipped when `daemon` is still null, which is the case when writing the XML files or inserting the rows fails before the program starts.

The encoding test has the mirror problem. It reads the child's pipe to the end and then calls `waitFor()` without a limit. If `ChatEncodingMain` prints its first line and then hangs, the read never returns and the build stands still. Under the new lines the same run is given 60 seconds, after which the assertion fails with `still running, printed:` and that first line, and the child is ended in `finally`. For a healthy run the conditions are the same as before: exit code 0, the `test chat encoding` start and the `deCodingContent : ` text.

I considered keeping the pipe and ending the child from a timer. Destroying a process can close its streams under a thread that is reading them, so the read may end in an exception and the partial output would be lost just when it matters. A JUnit timeout would fail the test but leave the child running. Sending the output to a temporary file, as the daemon test already does with its own file, avoids both: the child cannot stall on a full pipe, and the wait can be a plain timed `waitFor`.

With both programs writing to files, `readAll(Process)` has no work left here, so it gives way to a helper that reads an output file as UTF-8. It is package-private and probably has no other caller, though that is worth a quick search before it goes. The comment in `java` that explains the merged stderr mentions `readAll`, so it has to speak of the output file instead. The merge itself stays, since it is what puts error traces into the reported text.

Stopping is gentle first and forcible second. `destroy()` lets a JVM run its shutdown hooks, and only if it is still there after 10 seconds does `destroyForcibly()` follow, again with a bounded wait, so cleanup cannot hang either. Calling this on a process that has already ended is harmless, which is why the encoding test can do it unconditionally.

Holding the handle also lets the daemon test pin down something it only claims in a comment. Once both rows are there, it asserts that the process is alive, so a program that syncs the users and then falls over no longer passes. If that check fails, the same report gives the exit code and the output, and the rows are still deleted afterwards.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -26,14 +27,16 @@
 		String cp = new File(Deployment.HOME, "target/classes") + File.pathSeparator + new File(Deployment.HOME, "target/lib/*");
 		ProcessBuilder builder = new ProcessBuilder("java", "-Dfile.encoding=UTF-8", "-cp", cp, main);
 		builder.command().addAll(Arrays.asList(args));
-		// stderr is merged into stdout, so readAll sees both and the child can't block on an
-		// unread error pipe.
+		// stderr is merged into stdout, so the output file holds both and the child can't block
+		// on an unread error pipe.
 		return builder.redirectErrorStream(true);
 	}
 
 	@Test
 	public void daemonTaskTestRunsTheTasksOfItsTwoSqlKeys() throws Exception {
 		Deployment dep = new Deployment();
+		File out = new File(dep.root, "daemon.out");
+		Process daemon = null;
 		try {
 			for (int i = 1; i <= 2; i++)
 				dep.write("users" + i + ".xml", "<persons><person><org_group_code value='DT'/><user_id value='dt_u" + i
@@ -45,11 +48,20 @@
 							+ "('sqlkey1234', 'KIND_ALL_USER', '1', 'DT_XML', 1, 0, 'DT', '" + new File(dep.root, "users1.xml") + "'), "
 							+ "('sqlkey1235', 'KIND_ALL_USER', '2', 'DT_XML', 1, 0, 'DT', '" + new File(dep.root, "users2.xml") + "')");
 			// run from the deploy copy, which holds config/; it stays up with its timers until stopped
-			java("belrolia.test.DaemonTaskTest", "local", "sync").directory(dep.root)
-					.redirectOutput(new File(dep.root, "daemon.out")).start();
+			daemon = java("belrolia.test.DaemonTaskTest", "local", "sync").directory(dep.root)
+					.redirectOutput(out).start();
 			awaitRows(Arrays.asList("dt_u1|사용자1|9001", "dt_u2|사용자2|9002"), 30000,
 					"select user_id, user_name, port_sip_id from tbl_users where user_id like 'dt_%' order by 1");
+			assertTrue("DaemonTaskTest ended by itself", daemon.isAlive());
+		} catch (Throwable e) {
+			// The failure keeps its type and message; what the daemon printed goes along with it.
+			if (daemon != null)
+				e.addSuppressed(new Exception(report(daemon, out)));
+			throw e;
 		} finally {
+			// The daemon goes first: while it runs it can write the users back.
+			if (daemon != null)
+				stop(daemon);
 			// Removes the rows and users this test made even when the wait fails.
 			pg("delete from tbl_db_info where db_key = 'DT_XML'", "delete from tbl_db_sql where sql_key in ('sqlkey1234', 'sqlkey1235')",
 					"delete from tbl_users where user_id like 'dt_%'", "delete from tbl_rule_and_user where user_id like 'dt_%'");
@@ -59,18 +71,33 @@
 
 	@Test
 	public void chatEncodingMainPrintsTheDecodedContent() throws Exception {
-		Process p = java("belrolia.test.chat_encoding.ChatEncodingMain").start();
-		// Output is read to the end before waitFor, so the child can't stall on a full pipe.
-		String out = new String(readAll(p), StandardCharsets.UTF_8);
-		assertTrue(out, p.waitFor() == 0 && out.startsWith("test chat encoding") && out.contains("deCodingContent : "));
+		// Output goes to a file, so the child can't stall on a full pipe and the wait can have a limit.
+		File out = File.createTempFile("chat_encoding", ".out");
+		Process p = java("belrolia.test.chat_encoding.ChatEncodingMain").redirectOutput(out).start();
+		try {
+			boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+			String text = printed(out);
+			assertTrue(report(p, out), ended && p.exitValue() == 0 && text.startsWith("test chat encoding")
+					&& text.contains("deCodingContent : "));
+		} finally {
+			stop(p);
+			out.delete();
+		}
 	}
 
-	static byte[] readAll(Process p) throws Exception {
-		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		// read returns -1 once the child closes its output, which ends the loop.
-		for (int n; (n = p.getInputStream().read(buffer)) > 0;)
-			out.write(buffer, 0, n);
-		return out.toByteArray();
+	static String printed(File out) throws Exception {
+		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The state of the program and all it has printed so far, for the message of a failure. */
+	static String report(Process p, File out) throws Exception {
+		return (p.isAlive() ? "still running" : "exit code " + p.exitValue()) + ", printed:\n" + printed(out);
+	}
+
+	/** Ends the program, by force if it has not gone after ten seconds; harmless when it has already ended. */
+	static void stop(Process p) throws Exception {
+		p.destroy();
+		if (!p.waitFor(10, TimeUnit.SECONDS))
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 	}
 }
